When a sign-in or full-attendance task is completed from the card, the callback marks it finished: it disables the button, changes the button text and raises finishCount to totalCount. The progress bar does not follow. It keeps the percentage drawn when the card was bound, so a task that needs five completions can show a finished button over a bar stuck at 40%. The bar should move to the new count as soon as the card updates itself, so the row no longer contradicts itself until the page reloads.

Today attachView works out the progress percentage inline. It uses float division of finishCount by totalCount, times 100, cast to int and capped at 100. It then sets that value on a local ProgressBar, and only when totalCount is above 1. After attachView returns, nothing keeps that bar. The card keeps only the button, in the taskBtnView field, because setTaskStatus and the task callback need to change it later. So the in-place updates in onTaskFinished can reach the button but not the bar.

Two branches of the callback change the count. In the signIn branch, a global sign-in state of 0 runs setTaskStatus(false), sets finishCount to totalCount and sets the finished text. The fullattendence branch always does the same three things, with the full-finish text. In both, the card's own data now says the task is complete. The view still shows the ratio from bind time. The obtainBookMedal branch changes only canFinish and the button, and the sign-in state 1 path leaves finishCount alone. Those two paths need no progress refresh.

Here is an example. With totalCount 5 and finishCount 2, attachView draws (2/5)*100 = 40. The user signs in and the manager reports state 0. The button goes disabled with the finished text and finishCount becomes 5, but the bar stays at 40. With the new behaviour the same sequence redraws the bar at (5/5)*100 = 100. For a full-attendance task with totalCount 3 and finishCount 0, the bar goes from 0 to 100 once the callback fires.

I want one place that draws finishCount against totalCount on the bar, used both at bind time and after the callback changes the count. So I keep the ProgressBar in a field next to taskBtnView, assigned at the same point in attachView. The percentage code moves into a small private method. attachView calls it inside its totalCount > 1 branch, where the inline code stood. The callback calls it right after each finishCount = totalCount. The arithmetic stays exactly as it is: float division, int cast, anything above 100 clamped to 100. The initial drawing therefore does not change.

I considered copying the percentage lines into the two callback branches. That would give three copies of the same clamp to keep in step, and the callback would still have no handle on the bar. I also considered calling attachView again from the callback. That would rerun the image load, rebind every text and post another layout adjustment of the bar's width. It would also reset the button text from taskActionName, which would undo the finished text the callback has just set. A targeted redraw is smaller and leaves the callback's button changes alone.

The helper has to respect when the bar exists at all. attachView shows the bar only for totalCount > 1 and hides it for 1, 0 or -1. The helper therefore returns early when totalCount <= 1, so it never sets progress on a hidden bar and never divides by zero. A full-attendance task with totalCount -1 still gets finishCount set to -1 by the callback. The helper returns at once, so nothing changes on screen, which is right because the bar is gone. The helper also returns when the kept bar is null, meaning the card has not been bound yet. This matches how setTaskStatus treats a missing taskBtnView.

On threading: the signIn and fullattendence branches call setTaskStatus and setText directly, so they already assume they run where views may be touched. Calling the helper there is no new assumption, and ProgressBar.setProgress is itself safe to call off the UI thread. The medal branch, which posts to the button, is not touched.

The comments have to match. The class header lists what the callback updates in place, and it now includes the progress bar. The sign-in comment says state 0 sets finishCount so the task reads as finished, and it now says the bar fills too. The fullattendence comment about raising finishCount now notes the redraw as well as the repeat toast. The comment with the 2-of-5 and 7-of-5 examples moves with the arithmetic into the helper, since it still describes that code. The field gets a comment in the style of the one on taskBtnView.

Nothing outside the card sees a difference in signatures. The constructor FansTaskPage uses is unchanged, and the task_name view the test reads from the root view is bound exactly as before. The new field is package-private like taskBtnView and private methods do not leak. Server fields, the function_type 4 request and the sign-in state written to FansSignInManager are all untouched.

A test should bind a card with totalCount 5 and finishCount 2 and check that task_progress reads 40. It should then run the fullattendence callback and check for 100. A second case with totalCount 1 should find the bar gone and unchanged after the callback. A third should cover sign-in with state 1 and confirm the bar keeps its bound value.

@@ -4,8 +4,8 @@
  * server's sign-in state into FansSignInManager. attachView fills the views, draws progress and
  * decides whether the task counts as finished, then passes that decision to setTaskStatus, which
  * wires the click listeners. doTaskAction hands the work to FansTaskManager. Through its callback,
- * it updates the button, finishCount and canFinish in place and asks the event listener to run
- * function type 4.
+ * it updates the button, finishCount, the progress bar and canFinish in place and asks the event
+ * listener to run function type 4.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -60,6 +60,12 @@
      * binding. It is null until attachView has run, and until then setTaskStatus does nothing.
      */
     TextView taskBtnView;
+
+    /**
+     * Kept from attachView so that the task callback can redraw progress after it raises
+     * finishCount. It is null until attachView has run, and until then no redraw happens.
+     */
+    ProgressBar taskProgressView;
 
     public FansTaskItemCard(NativePage nativePage, String s, int ctype) {
         super(nativePage, s);
@@ -118,6 +124,7 @@
         final TextView taskBtn = ViewUtils.findView(rootView, R.id.task_action);
         taskBtnView = taskBtn;
         ProgressBar progressBar = ViewUtils.findView(rootView, R.id.task_progress);
+        taskProgressView = progressBar;
         TextView fansValue = ViewUtils.findView(rootView, R.id.task_value);
 
         ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(taskIcon, taskImage, ImageOptions.getInstance().getIconOptions());
@@ -147,14 +154,7 @@
         // 1, 0 or -1 hides it.
         if (totalCount > 1) {
             progressBar.setVisibility(View.VISIBLE);
-            // Float division keeps the ratio from truncating to zero. Example: 2 of 5 gives 0.4 *
-            // 100 = 40, and 7 of 5 gives 140, which the check below clamps to 100.
-            int progress = (int) (((float)this.finishCount/this.totalCount) * 100);
-            if (progress <= 100) {
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(100);
-            }
+            updateProgress();
 
             // Posted so that it runs after layout, when the intro text has a measured width. The
             // bar is then stretched to that width; if the width is still 0, the existing layout
@@ -200,6 +200,25 @@
             }
         }
         setTaskStatus(canClickBtn);
+    }
+
+    /**
+     * Draws finishCount against totalCount on the progress bar kept from attachView. It does
+     * nothing before attachView has run or when totalCount is 1 or less, because the bar is hidden
+     * then.
+     */
+    private void updateProgress() {
+        if (taskProgressView == null || totalCount <= 1) {
+            return;
+        }
+        // Float division keeps the ratio from truncating to zero. Example: 2 of 5 gives 0.4 *
+        // 100 = 40, and 7 of 5 gives 140, which the check below clamps to 100.
+        int progress = (int) (((float)this.finishCount/this.totalCount) * 100);
+        if (progress <= 100) {
+            taskProgressView.setProgress(progress);
+        } else {
+            taskProgressView.setProgress(100);
+        }
     }
 
     /**
@@ -264,15 +283,16 @@
                     if ("signIn".equals(actionType)) {
                         // After a sign-in, the global state decides the button. State 1 re-enables
                         // it with the sign-in-now text. State 0 disables it and sets finishCount
-                        // to totalCount so the task reads as finished. Any other state leaves the
-                        // button alone, and the function-type-4 request below is sent in every
-                        // case.
+                        // to totalCount so the task reads as finished, then redraws the progress
+                        // bar for the new count. Any other state leaves the button alone, and the
+                        // function-type-4 request below is sent in every case.
                         if (FansSignInManager.getSignInState() == 1) {
                             setTaskStatus(true);
                             taskBtnView.setText(ReaderApplication.getApplicationImp().getString(R.string.fans_sign_in_now));
                         } else if (FansSignInManager.getSignInState() == 0) {
                             setTaskStatus(false);
                             finishCount = totalCount;
+                            updateProgress();
                             taskBtnView.setText(ReaderApplication.getApplicationImp().getString(R.string.fans_task_finish));
                         }
                         Bundle params = new Bundle();
@@ -282,8 +302,10 @@
                         setTaskStatus(false);
                         taskBtnView.setText(ReaderApplication.getApplicationImp().getString(R.string.fans_task_full_finish));
                         // Raising finishCount to totalCount means that, for a non-negative
-                        // totalCount, a later row tap hits the repeat toast in doTaskAction.
+                        // totalCount, a later row tap hits the repeat toast in doTaskAction, and
+                        // the progress bar, when shown, is redrawn full.
                         finishCount = totalCount;
+                        updateProgress();
                         Bundle params = new Bundle();
                         params.putInt("function_type", 4);
                         getEvnetListener().doFunction(params);
